In the refund payment list, whether a payment is chosen shows only as a filled or empty radio picture. Someone using a screen reader gets no sign of which payment is currently selected, which is risky when money is about to be refunded. The choice should be exposed to accessibility services as a radio button's state and stay current when it changes. The look of the rows must stay as it is.

When an item is bound, the row makes `selectedImageView` visible if `isCheckable()` is true and otherwise INVISIBLE, then picks `R.drawable.radio_selected` or `R.drawable.radio_empty` from `isSelected()`. That drawable is the whole signal. To the platform the view is a plain `ImageView`, whose accessibility node is by default neither checkable nor checked, and swapping its picture says nothing to a screen reader. The layout may carry a fixed description, but a fixed text could not follow the selection.

I want the icon to describe itself as what it looks like. An accessibility delegate on `selectedImageView` can report the `RadioButton` class name plus checkable and checked flags, and the screen reader then supplies its own localized wording. The alternative is a content description swapped next to the drawable, but that needs new string resources and translations for words the platform already has. Replacing the image with a real radio button would touch the layout and the look. Putting the delegate on the row itself is also possible, but the list probably manages accessibility for its rows, and I would rather not compete with that. On the icon, the existing INVISIBLE handling also keeps a non-checkable row from offering a radio state.

The delegate is attached once in the constructor and reads the holder's `dataItem` each time a node is requested, so a rebound row reports its current item. It keeps the `instanceof RefundPaymentItem` test, so before binding, or with another item type, the node stays an ordinary image. An image without a description can be passed over by accessibility services, so the icon has to be marked important explicitly. A service may also hold on to a node it has already read, so after the drawable is set the icon sends a content-changed event. `View` sends that only while accessibility is enabled, and an icon that is not shown sends nothing.

Take a checkable, selected payment. Today the icon shows `radio_selected`, while its node says checkable false and checked false. Afterwards the picture is the same, and the node says checkable true, checked true, with class name `android.widget.RadioButton`. For a checkable payment that is not selected, the picture is still `radio_empty` and the node becomes checkable true, checked false, so the two cases can finally be told apart without seeing them.

One comment needs care: the constructor's Javadoc says a missing id just leaves its field null. For the radio icon that now fails at construction, whereas until now it failed at the first bind of a refund item, so the Javadoc has to say so. `RefundPaymentItem` hands this class to its superclass together with the layout, so the holder is probably created reflectively and the constructor signature must stay. A test should bind a selected and then an unselected item to one holder and check the icon's node after each, along with the INVISIBLE case. How a screen reader phrases the whole row still has to be checked on a device.

@@ -11,7 +11,10 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.talnorio.androidclient.R;
@@ -44,7 +47,8 @@
 
     /**
      * itemView must come from the refund payment cell layout. A missing id leaves its field null,
-     * and a view of another type throws ClassCastException at the cast.
+     * and a view of another type throws ClassCastException at the cast. A missing radio icon id
+     * throws NullPointerException here, because the icon's accessibility delegate is set at once.
      */
     public RefundPaymentDataView(View itemView)
     {
@@ -57,6 +61,28 @@
         cardNumberTextView = (TextView) itemView.findViewById(R.id.refund_payment_cell_card_number_text_view);
         authCodeTextView = (TextView) itemView.findViewById(R.id.refund_payment_cell_auth_code_text_view);
         dateTextView = (TextView) itemView.findViewById(R.id.refund_payment_cell_date_text_view);
+
+        // The drawable alone tells a screen reader nothing, so the icon reports itself as a radio
+        // button. The state is read from the bound item on each request, so a rebound holder
+        // reports its current item.
+        selectedImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        selectedImageView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (dataItem instanceof RefundPaymentItem)
+                {
+                    RefundPaymentItem refundPaymentItem = (RefundPaymentItem)dataItem;
+
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(refundPaymentItem.isCheckable());
+                    info.setChecked(refundPaymentItem.isSelected());
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +102,8 @@
             // drawable is set either way, so a later switch to checkable shows the right state.
             selectedImageView.setVisibility(refundPaymentItem.isCheckable() ? View.VISIBLE : View.INVISIBLE);
             selectedImageView.setImageResource(refundPaymentItem.isSelected() ? R.drawable.radio_selected : R.drawable.radio_empty);
+            // Accessibility services may keep the icon's old state until told that it changed.
+            selectedImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // The payment type label is localized against the application instance, not the row's
             // own context.
             paymentTypeTextView.setText(details.localizedPaymentType(talnorio.getInstance()));
